Delete mode on the goods label screen cannot be undone and does not recover from failure. When the server rejects the deletion, or the request errors, the labels picked for deletion stay gone from both rows until the screen is reopened, though the server still has them. Leaving delete mode with nothing picked still sends a request. Ids from an earlier successful deletion are sent again with the next one.

The wanted behaviour:
- A rejected or failed deletion brings every label back.
- The return button and the back key leave delete mode without deleting anything.
- Each deletion sends only the labels picked in that round.

Delete mode starts when `all_delete_label` is tapped. `startDeleteLabel` marks every lower-row `LabelView1` as "3". Tapping one of them calls `collectdeleteLabel` from `LabelView1` (I know that caller exists). That call records the id in `mDeleteLabelList` and removes the label from the lower row and `mNormalHaveLabel`. If the label was chosen, it also removes it from the chosen row and `mGoodsHaveLabel`. A second tap on the button calls `deleteLable`, which posts the whole list as JSON, and `deleteLabelEnd` handles the reply.

On "10001" the rows are emptied and `compareLabel` rebuilds them. On any other code only `initNormalHaveLabel` runs. That resets the states of whatever is still in the lower row, so the removals stay even though the server kept those labels. `mDeleteLabel` also overrides `onSuccess` but not `onError` or `onCancelled`. A network error or cancel therefore leaves the removals in place with nothing resetting them.

Two more gaps are in the same lines. `mDeleteLabelList` is never cleared. After one successful deletion of B, deleting C later sends [B, C]. `deleteLable` also posts even when the list is empty, so entering and leaving delete mode without picking anything still costs a request.

There is no way to back out either. `ic_return` calls `finish()` even in delete mode, and the system back key does the same. The user's only choices are to commit the deletion or leave the screen.

The cause is that delete mode changes the lists in place and keeps nothing to return to.

One option is to record each removed `GoodsLabelInfo` in `collectdeleteLabel` and re-insert it later. Re-inserting means finding the right positions in both rows and re-linking `map` and `map1`, which duplicates what `compareLabel` already does. Instead I copy both lists when delete mode starts, into `mNormalBeforeDelete` and `mGoodsBeforeDelete`. To restore, I put the copies back and rebuild both rows through `compareLabel`. That path is already trusted, because the success branch depends on it.

`compareLabel` rebuilds the chosen row in server order and reuses the intent objects through `map2`, so a restored selection looks the same as on first load. `collectdeleteLabel` keeps its signature, since `LabelView1` calls it.

There is one thing to fix for rebuilding to be safe. `compareLabel` only ever adds entries to `map` and `map1`. After a rebuild, entries for discarded views would pile up. They would mostly be unreachable, but `initNormalHaveLabel` looks up `map1`, so stale keys are a trap. Clearing both maps at the top of `compareLabel` makes every rebuild start clean. The first call clears empty maps, so first load behaves exactly as today.

Rebuilding also creates a new `et`, which today drops any text typed in the old box. A small `rebuildLabelRows` helper reads the old text, empties both rows, calls `compareLabel` and appends the text to the new `et`. I use it for restore and for the success path, so a successful deletion also stops losing typed text. It only runs once delete mode has been entered, and that is impossible while `mNormalHaveLabel` is null. So `compareLabel` is guaranteed to have produced an `et` before `append`.

The restore itself has three triggers:
- `deleteLabelEnd` on a non-"10001" code.
- The new `onError` and `onCancelled` overrides on `mDeleteLabel`, written in the same style as `mCreateLabel`.
- Cancelling delete mode.

`restoreLabelsBeforeDelete` always empties `mDeleteLabelList`. It does nothing more when no copy exists, so a late error after the copies were dropped is harmless.

Cancelling is handled by `cancelDeleteLabel`, reached from `ic_return` and from an `onBackPressed` override, but only while `isDelete` is true. Outside delete mode both still finish the activity as before.

The button's text and colour switching moves into `showManagerState`, because cancel needs the same reset as the normal exit.

The copies must stay valid during the request, not only during the mode. So they are cleared only on success, on an empty exit, or by a restore. While the request is in flight, `isDeleteRequesting` makes `all_delete_label` ignore taps. Starting a second round then would overwrite the copies that a failing first round still needs.

A new label can also be created while the copies exist. Nothing blocks Enter in delete mode, and the request may still be pending. The server has that label whatever happens to the deletion, so `createLabelEnd` appends it to both copies when they exist. A restore then keeps it. In delete mode the new lower-row view is shown as "3" instead of "2", so it matches its neighbours and can be picked for deletion too. Outside delete mode it is still "2".

`startDeleteLabel` clears `mDeleteLabelList` before copying, so each round sends only its own ids. The success branch clears it again. `deleteLable` returns early with an empty list. It drops the copies and runs `initNormalHaveLabel` so the "3" states go back to "1" or "2", which is what the failure branch used to do.

Example one: the server has A, B, C and the chosen label is A. The user enters delete mode and picks B and C. Then `mDeleteLabelList` is [B, C], the lower row shows A as "3", and the chosen row holds A. If the reply is not "10001", today A becomes "2" and B and C are gone. With the change both lists return to [A, B, C] and [A]. The rows are rebuilt as A "2", B "1", C "1", and the typed text is kept. If instead the user presses back before confirming, nothing is sent and the same rebuild happens.

Example two: B is deleted successfully, then C is picked in a second round. Today the request carries [B, C]. With the change it carries only [C].

One limit remains. If the user changes the selection while a deletion is pending and that deletion then fails, the restore returns to the selection from when delete mode started. That is acceptable for a short request.

Tests should cover:
- Failure, error and cancel each restore both rows and lists exactly, including chosen state.
- Success sends only the current round's ids and keeps typed text.
- An empty round sends nothing.
- Back and return cancel only in delete mode and otherwise still finish.
- A label created mid-round survives a failed deletion.
- The delete button ignores taps while a request is pending.

@@ -75,9 +75,21 @@
      */
     private List<GoodsLabelInfo> mNormalHaveLabel;
     /**
-     * Ids of labels removed in delete mode, sent as a JSON array by deleteLable.
+     * Ids of labels removed in delete mode, sent as a JSON array by deleteLable. Cleared when
+     * delete mode starts, after the server accepts a deletion and whenever a restore happens.
      */
     private List<String> mDeleteLabelList;
+    /**
+     * Copies of mNormalHaveLabel and mGoodsHaveLabel taken when delete mode starts, so a cancelled
+     * or rejected deletion can bring every removed label back. Null outside delete mode and its
+     * request.
+     */
+    private List<GoodsLabelInfo> mNormalBeforeDelete, mGoodsBeforeDelete;
+    /**
+     * True while the delete request is on its way; delete mode cannot be entered again until its
+     * answer, error or cancel arrives.
+     */
+    private boolean isDeleteRequesting = false;
     /**
      * Child order mirrors the lists: mFlNormalLabel holds one LabelView1 per mNormalHaveLabel
      * entry in the same order, and mFlGoodsHaveLabel holds one LabelView per mGoodsHaveLabel entry
@@ -291,6 +303,9 @@
      * upper row; the rest show as "1". Then a fresh et is appended after the chosen labels.
      */
     private void compareLabel(){
+        // Every call builds both rows from scratch, so links to earlier views are dropped first.
+        map.clear();
+        map1.clear();
         if ( mGoodsHaveLabel != null && mGoodsHaveLabel.size() > 0 ){
             List<String> mGoodsHaveLabelList = new ArrayList<>();
             for ( int j = 0 ; j< mGoodsHaveLabel.size(); j++){
@@ -461,8 +476,9 @@
 
     /**
      * On success the new label gets the server's id and the pending text, is appended to both
-     * lists, goes into the chosen row before et and to the end of the lower row as "2", and the
-     * box is cleared. isAdd is cleared whatever the error code.
+     * lists (and to the delete-mode copies when they exist), goes into the chosen row before et
+     * and to the end of the lower row as "2" ("3" in delete mode), and the box is cleared. isAdd
+     * is cleared whatever the error code.
      */
     private void createLabelEnd( String result ){
         CreateLabelCallback createLabelCallback = gson.fromJson(result.toString(),CreateLabelCallback.class);
@@ -475,9 +491,15 @@
             goodsLabelInfo.setLabel(mPendingLabel);
             mGoodsHaveLabel.add(goodsLabelInfo);
             mNormalHaveLabel.add(goodsLabelInfo);
+            // The server keeps this label whatever happens to a pending deletion, so a restore
+            // must keep it as well.
+            if ( mNormalBeforeDelete != null && mGoodsBeforeDelete != null ){
+                mNormalBeforeDelete.add(goodsLabelInfo);
+                mGoodsBeforeDelete.add(goodsLabelInfo);
+            }
             LabelView labelView  = new LabelView(this,goodsLabelInfo);
             LabelView1 labelView1 = new LabelView1(this,goodsLabelInfo);
-            labelView1.setType("2");
+            labelView1.setType(isDelete ? "3" : "2");
             mFlGoodsHaveLabel.addView(labelView,mGoodsHaveLabel.size()-1);
             try {
                 mFlNormalLabel.addView(labelView1);
@@ -507,15 +529,78 @@
     }
 
     /**
-     * Marks every lower-row label with state "3" for delete mode.
+     * Marks every lower-row label with state "3" for delete mode, after forgetting ids from any
+     * earlier round and copying both lists so the round can be undone.
      */
     private void startDeleteLabel(){
+        mDeleteLabelList.clear();
+        mNormalBeforeDelete = new ArrayList<>(mNormalHaveLabel);
+        mGoodsBeforeDelete = new ArrayList<>(mGoodsHaveLabel);
         for ( int i = 0 ;  i < mNormalHaveLabel.size() ; i ++ ){
             ( (LabelView1)mFlNormalLabel.getChildAt(i) ).setType("3");
         }
     }
 
+    /**
+     * Leaves delete mode without asking the server: the collected ids are dropped and both rows
+     * are rebuilt from the copies taken when the mode started.
+     */
+    private void cancelDeleteLabel(){
+        isDelete = false;
+        showManagerState(false);
+        restoreLabelsBeforeDelete();
+    }
+
+    /**
+     * Puts back the lists copied by startDeleteLabel and rebuilds both rows from them. Only the
+     * collected ids are dropped when no copy exists.
+     */
+    private void restoreLabelsBeforeDelete(){
+        mDeleteLabelList.clear();
+        if ( mNormalBeforeDelete == null || mGoodsBeforeDelete == null ){
+            return;
+        }
+        mNormalHaveLabel = mNormalBeforeDelete;
+        mGoodsHaveLabel = mGoodsBeforeDelete;
+        mNormalBeforeDelete = null;
+        mGoodsBeforeDelete = null;
+        rebuildLabelRows();
+    }
+
+    /**
+     * Empties both rows and lets compareLabel fill them again from mNormalHaveLabel and
+     * mGoodsHaveLabel; text already typed in the old input box is carried into the new one.
+     */
+    private void rebuildLabelRows(){
+        String typed = et == null ? "" : et.getText().toString();
+        mFlNormalLabel.removeAllViews();
+        mFlGoodsHaveLabel.removeAllViews();
+        compareLabel();
+        et.append(typed);
+    }
+
+    /**
+     * Shows the manager button as "保存" in green while deleting and as "编辑" in black otherwise.
+     */
+    private void showManagerState(boolean deleting){
+        if ( deleting ){
+            mTvManager.setText("保存");
+            mTvManager.setTextColor(getResources().getColor(R.color.colorGreen));
+        }else {
+            mTvManager.setText("编辑");
+            mTvManager.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
     private void deleteLable(){
+        if ( mDeleteLabelList.isEmpty() ){
+            // Nothing was picked, so no request is sent; only the "3" states are reset.
+            mNormalBeforeDelete = null;
+            mGoodsBeforeDelete = null;
+            initNormalHaveLabel();
+            return;
+        }
+        isDeleteRequesting = true;
         Map<String , Object> map = PostTool.getPostMap();
         map.put("labelArray",gson.toJson(mDeleteLabelList));
         map.put("type" , TYPE);
@@ -540,19 +625,35 @@
         public void onSuccess(String result) {
             deleteLabelEnd(result);
         }
+
+        // Without an answer the server still has every label, so the local removals are undone.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            isDeleteRequesting = false;
+            restoreLabelsBeforeDelete();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            isDeleteRequesting = false;
+            restoreLabelsBeforeDelete();
+        }
     };
 
     private void deleteLabelEnd(String result){
         Log.w("result",result.toString());
+        isDeleteRequesting = false;
         CommCallback comm = gson.fromJson(result.toString(),CommCallback.class);
-        // On success both rows are rebuilt from the pruned lists, which also creates a fresh input
-        // box. On failure only the normal labels are reset to "1" or "2"; local removals stay.
+        // On success the sent ids and the copies are dropped and both rows are rebuilt from the
+        // pruned lists, keeping any typed text. On failure the lists copied when delete mode
+        // started are put back, so every label the server still has shows again.
         if ( comm.getErrCode().equals("10001")){
-            mFlNormalLabel.removeAllViews();
-            mFlGoodsHaveLabel.removeAllViews();
-            compareLabel();
+            mDeleteLabelList.clear();
+            mNormalBeforeDelete = null;
+            mGoodsBeforeDelete = null;
+            rebuildLabelRows();
         }else {
-            initNormalHaveLabel();
+            restoreLabelsBeforeDelete();
         }
     }
     @Override
@@ -569,10 +670,29 @@
         return false;
     }
 
+    /**
+     * In delete mode the back key only leaves the mode and restores the labels picked so far.
+     */
+    @Override
+    public void onBackPressed(){
+        if ( isDelete ){
+            cancelDeleteLabel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.ic_return: finish(); break;
+            case R.id.ic_return: {
+                // Like the back key, the return button first cancels delete mode.
+                if ( isDelete ){
+                    cancelDeleteLabel();
+                    break;
+                }
+                finish();
+            }break;
             case R.id.tv_save: {
                 // Before the list loads there is no et, so the current selection is returned
                 // directly.
@@ -590,23 +710,21 @@
                 }
             }break;
             case R.id.all_delete_label: {
-                // Ignored until the label list has loaded.
-                if ( mNormalHaveLabel == null ){
+                // Ignored until the label list has loaded and while a deletion is being sent.
+                if ( mNormalHaveLabel == null || isDeleteRequesting ){
                     break;
                 }
                 // Toggles delete mode: entering marks every lower-row label "3" and relabels the
-                // button "保存" in green; leaving sends the collected ids and switches back to "编辑"
-                // in black.
+                // button "保存" in green; leaving sends the collected ids, if any, and switches
+                // back to "编辑" in black.
                 if ( isDelete ){
                     isDelete = false;
                     deleteLable();
-                    mTvManager.setText("编辑");
-                    mTvManager.setTextColor(getResources().getColor(R.color.colorBlack));
+                    showManagerState(false);
                 }else {
                     isDelete = true;
                     startDeleteLabel();
-                    mTvManager.setText("保存");
-                    mTvManager.setTextColor(getResources().getColor(R.color.colorGreen));
+                    showManagerState(true);
                 }
             }break;
         }
